When a check on the main screen fails, the report says little about why. The checks for the "please enter some text" and "no internet connection" prompts fail with a bare assertion error. It does not say which prompt was expected or what the screen showed instead. When the screen never updates, the waiting helper gives up silently, and the next assert then reports a misleading value mismatch. Failures should say plainly what was wanted, what was on screen, and when waiting ran out, so a broken prompt or a stalled translation can be diagnosed without rerunning under a debugger.

Two of the tests check prompts by asking whether a string is in the screen's visible texts, using assertTrue(Screens.visibleTexts(main).contains(main.getString(...))). These are aBlankClipboardOrFieldAsksForText and withoutNetworkNothingIsTranslated. When that check fails, JUnit raises an AssertionError with no message at all. The report does not say which prompt was missing, whether some other prompt appeared, or whether the message only surfaced as a toast. Each of these tests runs two checks, one after pasting and one after typing, so even which half failed is only visible from the line number.

The waiting helper has the same weakness from another side. waitFor polls at most 200 times with a 50 ms sleep. Its own comment says a timeout "returns quietly and leaves the failure to the assert that follows". The assert that follows, though, compares values. Take typedSamoanIsTranslatedIntoEnglish with a translation that never comes back. After about 10 s the loop ends and the label is still empty. The test then fails with expected "hello, thank you very much" but was "". That reads like a wrong translation when nothing arrived at all. In aServerErrorShowsAnEmptyResult it is worse. The first assertion expects "" for the result text and passes trivially, so the failure lands on the label comparison.

For the prompts, I want one private helper that takes the activity and a string resource id and asserts that the resolved text is among the visible texts. Its failure message quotes the wanted text, prints whatever Screens.visibleTexts returned, and includes ShadowToast.getTextOfLatestToast(). A prompt that went out as a toast, or a different prompt that appeared, is then obvious from the report. I call Screens.visibleTexts twice, once for the message and once for the check, exactly as the file already calls it, rather than guessing its declared return type. The helper replaces all four assertTrue calls. It checks exactly the same condition, so nothing is loosened.

In withoutNetworkNothingIsTranslated, the two assertEquals("", ...) checks also get messages. One says no translation may be shown without a network. The other says the result label must stay empty because no translation should even be attempted. The existing comment explains the second one, but a failure report does not show comments.

For waitFor I considered passing a description string from each call site. That would change four callers just to improve a message. A single fixed timeout message is enough to tell "nothing happened" apart from "something wrong happened". After the loop, waitFor re-evaluates the condition and calls fail with a message saying the screen did not update within 10 s. That needs a new static import of org.junit.Assert.fail. The re-check is correct in both exit cases. If the loop stopped because the condition held, it still holds. If it stopped at i == 200, it reflects the state after the last idle. The doc comment and the inline comment both describe the quiet return, so both have to be rewritten.

This tightens behaviour but loosens nothing. Every current caller of waitFor is followed by assertions that would fail anyway if the condition never became true. typedSamoan and aServerError wait for a non-empty label and then check the label text. The paste test waits for a non-empty result and then checks it. The picture test waits for a non-empty input and then checks it. Passing runs are unaffected. Only the point and wording of a failure move.

Here is a concrete case. Suppose the blank-clipboard path showed the internet prompt instead of the text prompt. Today the report is a bare java.lang.AssertionError at the first assertTrue. With the helper it says: Expected the screen to show "<text prompt>" but it showed [<the visible texts>] and the latest toast was "<toast text>", with the actual resource strings filled in. Now suppose the picture test never gets a recognized sentence. Today it fails with expected "The weather is good today" but was "". With the change it fails with the timeout message first.

What the tests should pin down stays the same: the same prompts, the same empty results and the same translated text. The difference is that each failure now says whether the screen stalled, showed the wrong thing, or showed nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,16 +64,20 @@
         return main.binding.inputText().getText().toString();
     }
 
-    /** Runs the main looper until the condition holds, or 10 s pass. */
+    /** Runs the main looper until the condition holds, and fails if it still does not after 10 s. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 200 times with a 50 ms sleep each, about 10 s in all. The condition is
         // checked before each sleep, so a condition that already holds returns at once. A timeout
-        // returns quietly and leaves the failure to the assert that follows.
+        // fails here with its own message, so that a screen that never updated is not reported
+        // as a wrong value by the assert that follows.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Idling the main looper after each sleep lets callbacks posted from background work
             // update the views.
             ShadowLooper.idleMainLooper();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("The screen did not update within 10 s of running the main looper");
         }
     }
 
@@ -136,15 +141,27 @@
         return main;
     }
 
+    /**
+     * Asserts that the given message is among the screen's visible texts. On failure the message
+     * names what was wanted, the texts that were visible and the latest toast, so that a missing
+     * prompt can be told apart from a different one.
+     */
+    private static void assertShows(MainActivity main, int message) {
+        String wanted = main.getString(message);
+        assertTrue("Expected the screen to show \"" + wanted + "\" but it showed " + Screens.visibleTexts(main)
+                + " and the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                Screens.visibleTexts(main).contains(wanted));
+    }
+
     @Test
     public void aBlankClipboardOrFieldAsksForText() throws Exception {
         // A whitespace-only clip is treated like an empty field, so the same prompt must appear
         // for both paths.
         MainActivity main = paste("   ");
         Screens.wait(Duration.ofSeconds(1));
-        assertTrue(Screens.visibleTexts(main).contains(main.getString(R.string.please_enter_some_text_for_translation)));
+        assertShows(main, R.string.please_enter_some_text_for_translation);
         MainActivity typed = translate("");
-        assertTrue(Screens.visibleTexts(typed).contains(typed.getString(R.string.please_enter_some_text_for_translation)));
+        assertShows(typed, R.string.please_enter_some_text_for_translation);
     }
 
     @Test
@@ -154,13 +171,15 @@
         shadowOf(Screens.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity main = paste("Talofa");
         Screens.wait(Duration.ofSeconds(1));
-        assertTrue(Screens.visibleTexts(main).contains(main.getString(R.string.internet_connection_is_not_available)));
-        assertEquals("", main.binding.resultText.getText().toString());
+        assertShows(main, R.string.internet_connection_is_not_available);
+        assertEquals("No translation may be shown without a network", "",
+                main.binding.resultText.getText().toString());
         MainActivity typed = translate("Talofa");
-        assertTrue(Screens.visibleTexts(typed).contains(typed.getString(R.string.internet_connection_is_not_available)));
+        assertShows(typed, R.string.internet_connection_is_not_available);
         // The label stays empty here, which shows that no translation was attempted rather than
         // one that failed.
-        assertEquals("", typed.binding.resultLabel.getText().toString());
+        assertEquals("The result label must stay empty when no translation is attempted", "",
+                typed.binding.resultLabel.getText().toString());
     }
 
     @Test
